Resolving data element defaults on an org identifier that has no credentials fails with a NullPointerException, although a missing login is a recognised state. Such an identifier should come back with its server defaults resolved and still count as incomplete, so callers can handle it normally.

An identifier with null credentials is a legitimate value here: isIncomplete() exists to report exactly that, by testing credentials == null. resolveDataElementDefaultValues() does not honour the state. It calls credentials.resolveDataElementDefaultValues() unconditionally, and its own comment admits that an incomplete identifier ends in a NullPointerException. The connector entity builds identifiers straight from its stored server, version and credentials, and the web service resolves defaults before reading the login URL, so a connector without a login could probably reach this failure.

I want the incomplete state to survive resolution. The server part has defaults of its own, so returning this unchanged for an incomplete identifier would avoid the exception but leave the server unresolved, and a caller would get a half-honoured request. Substituting blank credentials would be worse, because isIncomplete() would then answer false for an org that still has no login. Passing null through for the credentials while always resolving the server keeps both facts right, and asking isIncomplete() keeps the meaning of null in one place.

Take a server S, version V and null credentials. Today the server is resolved first, then the call on null throws and nothing is returned. Afterwards the result holds the resolved S, the same V and null credentials, and isIncomplete() is true on it. With real credentials C, both give the resolved S, V and the resolved C, evaluated in the same order, so complete identifiers see no difference. The comment about the exception becomes false and has to be replaced, and the description of isIncomplete() is a good spot to state that resolution does not alter the answer.

A test should pin down that resolving an incomplete identifier does not throw, keeps the version, yields the server's resolved value and remains incomplete, with a second case for full credentials. One thing still has to be checked: a caller that reads getCredentials() after resolving now receives null where it previously never got that far, so the web service code probably needs a look at how it treats that.

@@ -54,6 +54,9 @@
 
     /**
      * Is this Salesforce org reference missing credentials?
+     *
+     * An incomplete identifier still names a server and a version. Resolving its data
+     * element default values leaves it incomplete.
      */
     public boolean isIncomplete() {
         return credentials == null;
@@ -108,9 +111,15 @@
         return new OrgIdentifier(server, version, credentials);
     }
 
+    /**
+     * Gets an identifier with the data element default values of the server and the
+     * credentials resolved.
+     *
+     * For incomplete credentials only the server is resolved and the result is incomplete too.
+     */
     public OrgIdentifier resolveDataElementDefaultValues() {
-        // Needs credentials: on an incomplete identifier this throws NullPointerException.
+        // Missing credentials have no defaults to resolve, so they are passed on as null.
         return new OrgIdentifier(server.resolveDataElementDefaultValues(), version,
-                credentials.resolveDataElementDefaultValues());
+                isIncomplete() ? null : credentials.resolveDataElementDefaultValues());
     }
 }
